When a product's media list holds entries that are not strings, they reach the gallery unchecked and break only once something reads them. The gallery should get just the string entries and still open at the chosen one, or at a close neighbour if that one cannot be shown.

showMediaAt receives a List<Object> and hands it to openGallery through a raw List cast. Nothing looks at the elements, so anything that is not a String travels along under the type List<String> and causes a ClassCastException wherever it is first read as one. That is far from the presenter call which supplied it. ProductDetailFragment overrides openGallery with a MutableList<String>, so it is entitled to expect strings, and this mapping is the last point where the element type is still honestly Object.

I could filter inside the fragment, but by then the list already claims to hold strings, and every other implementer would need the same care. Turning other entries into text with String.valueOf would only give the gallery entries it probably cannot load. Leaving them out here is cleaner, but the position has to follow, because it counts places in the unfiltered list. I lower it by one for each dropped entry up to and including the chosen one, and never below zero. A chosen string therefore stays chosen. If the chosen entry is itself dropped, the gallery opens at the nearest string before it, or at the first string when none comes before.

Take "a.jpg", the Integer 7 and "b.jpg" with position 2. Today openGallery gets all three elements and 2; afterwards it gets "a.jpg" and "b.jpg" with 1, which is still "b.jpg". With position 1, today's call points at the Integer, while the new one passes 0 and so opens at "a.jpg".

A list made only of strings keeps its contents, order and position, though openGallery now receives a fresh mutable ArrayList instead of the presenter's own list. I still have to check that no implementer relies on sharing that instance. A null list is still forwarded as null with its position. Null elements are dropped too, since they are not strings. If nothing remains, the gallery is still called, with an empty list and, for a position inside the original list, 0. Tests should pin down a dropped entry before, at and after the position, a dropped first entry that is the chosen one, and an all-string list.

@@ -18,6 +18,7 @@
 import navigation.BranchEntryPoint;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -229,9 +230,24 @@
 
     @Override
     default void showMediaAt(List<Object> media, int position) {
-        // The raw List cast passes media unchecked as List<String>; an element that is not a
-        // String fails only where it is read as one.
-        openGallery((List) media, position);
+        if (media == null) {
+            openGallery(null, position);
+            return;
+        }
+        // The gallery takes only strings, so other entries are left out and the position follows.
+        // If the chosen entry is left out, the nearest string before it is opened, or else the
+        // first one.
+        List<String> shown = new ArrayList<>();
+        int shownPosition = position;
+        for (int i = 0; i < media.size(); i++) {
+            Object entry = media.get(i);
+            if (entry instanceof String) {
+                shown.add((String) entry);
+            } else if (i <= position && shownPosition > 0) {
+                shownPosition--;
+            }
+        }
+        openGallery(shown, shownPosition);
     }
 
     @Override
